The bad-name test only checks the in-memory full name right after the refused save. A save path that shows the error alert but still writes the rejected name, or the rest of the form, to storage would pass unnoticed. The test should prove that a refused save leaves stored settings alone, across a restart, as the file's opening comment already claims.

Right now aBadNameIsNotSaved opens Setup, saves "Ann 3", waits for the "Error Saving" alert and then asserts that ScoreItem.fullName is still "Ann Lee". That field is a static held in memory. The test never looks at what is actually persisted. A Setup save that writes the record first and checks the name afterwards would probably leave the static untouched while the stored name and formats were already overwritten. The assertion could not tell those two outcomes apart. The header comment promises that "A rejected name leaves the stored one in place", and the test does not really check that promise.

The other test already shows how to reach storage. savedFormatsShowInTheInboxAndSurviveARestart calls Phone.restart(), reopens Setup through setupFromTheMenu, and reads the selected indices back from MathGraph.instance. I want the same round trip here. After the alert and the existing in-memory check, I restart, reopen Setup, and assert that get_txtFullName() shows "Ann Lee". I keep the existing ScoreItem.fullName assertion so that no check gets weaker.

The name alone is a thin probe. If the refused save wrote the whole form, the name would be the only thing to catch it, and only if the bad name got through. So before saving I also move the date format away from its stored value. I read the current index of get_choiceDateFrmt() and select 2, or 0 if 2 is already selected. The other test shows that index 2 exists, so both choices are safe. After the restart the selected index must equal the value read before the change. I prefer this to hard-coding a default index, because that default belongs to first-run setup and could change without this test being at fault.

Example: the stored date format is 0. Today the test sets nothing and passes, whatever "Ann 3" did to storage. With the new lines the form holds 2 when "Ann 3" is refused. If storage was left alone, the reopened Setup shows index 0 and "Ann Lee", and the test passes. If the refused save leaked the form into storage, it shows 2 or "Ann 3" and fails. If the stored index is 2, the form is switched to 0 and the same reasoning holds.

Edge cases: Phone.restart() is called while the error alert may still be current. I expect a restart to rebuild the midlet from any screen, as it does after the graph screen in the other test, but that still has to be checked. The setSelectedIndex call uses the same form as the other test, passing true, so the choice behaves exactly as it does during a real save. The header comment also needs one more clause so that it says the refused save keeps the name and formats across a restart.

@@ -1,6 +1,7 @@
 /*
  * Drives the Setup form from the main menu. The saved date and time formats show in a received
- * drawing's time and survive a restart. A rejected name leaves the stored one in place. The
+ * drawing's time and survive a restart. A rejected name leaves the stored name and formats in
+ * place, also after a restart. The
  * enhanced graphics choice decides whether the vector target also draws the curve. Each test
  * starts from a fresh first run with a saved name.
  */
@@ -62,10 +63,21 @@
     public void aBadNameIsNotSaved() throws Exception {
         Phone.startDrawing(1);
         setupFromTheMenu();
+        // Move the date format off its stored choice, so a refused save that still wrote the form
+        // would show after the restart below.
+        int date = MathGraph.instance.get_choiceDateFrmt().getSelectedIndex();
+        MathGraph.instance.get_choiceDateFrmt().setSelectedIndex(date == 2 ? 0 : 2, true);
         // The save is refused with an alert, and the stored full name stays the one saved before.
         Phone.save("Ann 3");
         Phone.awaitAlert("Error Saving");
         assertEquals("Ann Lee", ScoreItem.fullName);
+
+        // The field above lives in memory only. A restart reads the name and formats back from
+        // storage, where the refused save must not have written anything.
+        Phone.restart();
+        setupFromTheMenu();
+        assertEquals("Ann Lee", MathGraph.instance.get_txtFullName().getString());
+        assertEquals(date, MathGraph.instance.get_choiceDateFrmt().getSelectedIndex());
     }
 
     @Test
